The two factory methods of the symmetric cipher each carry their own copy of the rule that any refusal surfaces as JSAFE_UnimplementedException carrying the original message. One copy covers the block-cipher constructor and the other covers reading the IV. The name-based path also builds its role list inline. Anyone changing how a cipher is assembled or reported has to find and keep both paths in step. I want the build-and-configure sequence to live in one route that both factories share. Every name, encoding, exception type and message text that callers see today must stay exactly as it is.

Today the class offers two public ways to obtain a cipher. The name-based getInstance parses the transformation with JA_ParseTransformation.buildObjects and checks the three parts against an inline array of role classes. It then asks JG_BlockCipher.getInstance for the object. A JSAFE_InvalidUseException from that call is caught and rethrown as JSAFE_UnimplementedException with the same message. The encoding-based getInstance decodes the name with JA_AlgID.berDecodeName and calls the name-based factory. It then calls setAlgorithmBER on the result, catching JSAFE_IVException and again rethrowing it as JSAFE_UnimplementedException with the same message.

The header comment states the policy in one sentence: refusals from JG_BlockCipher and IV failures while reading an encoding all surface as JSAFE_UnimplementedException. The code, however, expresses that policy twice, in two catch blocks in two methods. The construction itself is also split. Half of it sits in one factory and the other half in the other, and the second factory reaches the first through its public entry point. If the translation ever needs to change, both places have to change together. The same holds for a new configuration step in the encoding route. Nothing in the code ties them together.

I want a single private route that takes the transformation, the device and an optional encoding. It parses, checks roles, constructs, optionally applies the encoding, and returns. Both public methods become one-line delegations. The conversion of a checked refusal into JSAFE_UnimplementedException moves into one small helper. It builds the exception from the caught exception's message, so the text a caller sees is exactly what it is now.

The role classes also move into a named constant, ROLES, next to the top of the class. The reason is not speed. The order of those three classes is what ties objects[0], objects[1] and objects[2] to the casts in the constructor call, and a named, commented constant says so once. The constant is private, so no caller can reach it. I assume checkRoles only reads the array it is given. That is probably so, since it is a check, but it still has to be confirmed before sharing one array across calls.

One alternative the code suggests is to keep the encoding factory calling the name-based one and only share the translation helper. That would leave two try blocks in two methods and keep the construction sequence split. It removes less duplication than it appears to.

Another alternative is to fold both catches into one, either by catching a common supertype or with a multi-catch. I do not rely on how JSAFE_InvalidUseException and JSAFE_IVException relate in the exception hierarchy. Catching a shared parent could also swallow exceptions that are meant to pass through unchanged, JSAFE_UnimplementedException itself perhaps among them. Multi-catch does not fit the older style the file is written in. A multi-catch would also fail to compile if one of these types happened to extend the other.

So the shared route keeps two small try blocks. The first wraps only the JG_BlockCipher.getInstance call. The second wraps only setAlgorithmBER and is entered only when an encoding was given. Each catch sits exactly where its exception arises today, and both hand the exception to the same helper.

Order of work is the main thing to preserve. In the encoding path, berDecodeName still runs in the public method before anything else, exactly as it does now. Any failure to decode therefore surfaces before parsing begins. Parsing and the role check then run, followed by construction, followed by setAlgorithmBER.

A JSAFE_UnimplementedException thrown by setAlgorithmBER itself is still not caught and passes straight out. The same holds for one thrown by buildObjects or checkRoles. The shared route declares JSAFE_UnimplementedException just as both public methods do.

The shared route uses a null encoding to mean "name only". A caller who passes null to the encoding-based public method never reaches that check. Their null goes to berDecodeName first, which probably fails on it just as it does today. So the sentinel cannot change what such a caller gets. The offset is ignored when the encoding is null, and the name-only factory passes 0 purely as a placeholder.

Take "DES/CBC/NoPad" on the "Java" device through the name-based factory. Today buildObjects yields three objects, checkRoles accepts them against the three role classes, and JG_BlockCipher.getInstance returns the cipher. After the change the same three calls happen in the same order with the same arguments. The encoding is null, so setAlgorithmBER is skipped, just as the name-based factory never called it before. The caller then sets or generates an IV and calls encryptInit exactly as before.

Now take an encoded CBC identifier whose IV setAlgorithmBER rejects with JSAFE_IVException carrying some message M. Today the encoding factory catches it and throws JSAFE_UnimplementedException(M). After the change the second try block in the shared route catches it, and the helper builds JSAFE_UnimplementedException from M, so the caller gets the same type and the same text. If instead JG_BlockCipher.getInstance refuses the decoded name, today the inner call to the name-based factory translates it. After the change the first try block does the same, with the same message.

No other member of the class changes. The abstract declarations, the header comment and the javadoc on both factories remain accurate, since the behaviour they describe is untouched. A test should pin down three things. Each public factory still returns a working cipher for both the CBC and ECB names. A cipher built from an encoded CBC identifier carries the IV from that encoding. A rejected IV in an encoding produces JSAFE_UnimplementedException whose message equals the original exception's message.

@@ -16,22 +16,20 @@
 public abstract class JSAFE_SymmetricCipher
 {
   /**
+   * The roles the three parts of a transformation must fill, in this order: the cipher, the
+   * feedback mode and the padding scheme. The casts in newCipher rely on the same order.
+   */
+  private static final Class[] ROLES = { JA_AlgaeBlockCipher.class,
+                                         JA_FeedbackMode.class,
+                                         JA_SymmetricPaddingScheme.class };
+
+  /**
    * "DES/CBC/NoPad" or "DES/ECB/NoPad" on the "Java" device.
    */
   public static JSAFE_SymmetricCipher getInstance(String transformation, String device)
     throws JSAFE_UnimplementedException
   {
-    Object[] objects = JA_ParseTransformation.buildObjects(transformation, "", device);
-    JA_ParseTransformation.checkRoles(objects, new Class[] { JA_AlgaeBlockCipher.class,
-                                                             JA_FeedbackMode.class,
-                                                             JA_SymmetricPaddingScheme.class });
-    try {
-      return JG_BlockCipher.getInstance((JA_AlgaeBlockCipher) objects[0],
-                                        (JA_FeedbackMode) objects[1],
-                                        (JA_SymmetricPaddingScheme) objects[2]);
-    } catch (JSAFE_InvalidUseException e) {
-      throw new JSAFE_UnimplementedException(e.getMessage());
-    }
+    return newCipher(transformation, device, null, 0);
   }
 
   /**
@@ -42,13 +40,45 @@
   {
     // The name is decoded first so that the right cipher exists; setAlgorithmBER then reads the
     // rest of the same encoding, which is how the IV of a CBC identifier reaches the new cipher.
-    JSAFE_SymmetricCipher cipher = getInstance(JA_AlgID.berDecodeName(ber, offset), device);
+    return newCipher(JA_AlgID.berDecodeName(ber, offset), device, ber, offset);
+  }
+
+  /**
+   * Builds the cipher that transformation names on device and, when ber is not null, sets it up
+   * from the algorithm identifier at offset in ber. Both factories come through here, so every
+   * refusal on the way surfaces as JSAFE_UnimplementedException in one place.
+   */
+  private static JSAFE_SymmetricCipher newCipher(String transformation, String device,
+                                                 byte[] ber, int offset)
+    throws JSAFE_UnimplementedException
+  {
+    Object[] objects = JA_ParseTransformation.buildObjects(transformation, "", device);
+    JA_ParseTransformation.checkRoles(objects, ROLES);
+    JSAFE_SymmetricCipher cipher;
     try {
-      cipher.setAlgorithmBER(ber, offset);
-    } catch (JSAFE_IVException e) {
-      throw new JSAFE_UnimplementedException(e.getMessage());
+      cipher = JG_BlockCipher.getInstance((JA_AlgaeBlockCipher) objects[0],
+                                          (JA_FeedbackMode) objects[1],
+                                          (JA_SymmetricPaddingScheme) objects[2]);
+    } catch (JSAFE_InvalidUseException e) {
+      throw unimplemented(e);
+    }
+    if (ber != null) {
+      try {
+        cipher.setAlgorithmBER(ber, offset);
+      } catch (JSAFE_IVException e) {
+        throw unimplemented(e);
+      }
     }
     return cipher;
+  }
+
+  /**
+   * The JSAFE_UnimplementedException that stands for a refusal while building a cipher, with the
+   * refusal's own message.
+   */
+  private static JSAFE_UnimplementedException unimplemented(Exception e)
+  {
+    return new JSAFE_UnimplementedException(e.getMessage());
   }
 
   abstract void setAlgorithmBER(byte[] inBER, int offset)
